On the daily tasks screen, a task whose reward was just claimed can turn claimable again, because a list response requested before the claim may arrive after the reload and replace it. The claim button also stays live while a claim is running and until the reload arrives, so a second tap sends another claim for the same task. The screen should never go back to an older list. A tap on a task whose claim is running should do nothing. A tap on a claimed task whose row is still old should refresh the list instead of claiming again.

The screen relies on one idea: item states always come from the server, and a successful claim reloads the whole list instead of changing one item. That only works if the last list to reach the adapter is also the newest one. At present getDailyTask passes every successful response straight to setNewData, whatever order the responses arrive in. The list is fetched on every resume and again after every successful claim, so two fetches can easily be running at once.

The harmful case needs nothing unusual. Suppose the user comes back to the screen, the resume fetch is slow, and the user taps the claim button of the task with tid 7 on the rows that are already there. The claim succeeds and getDailyTask sends a second fetch. If the second response arrives first, task 7 is shown as claimed. Then the slow resume response arrives, carrying the state from before the claim, and setNewData puts the old row back. It stays there until the next fetch.

The second weakness sits in getTaskReward, which sends a request on every call. The adapter calls it with item.tid, so each tap becomes a claim. Two quick taps on task 7 send two claims, and the server probably rejects the second one. The user then sees the success toast followed by an error toast for a reward that did arrive. The same can happen between the success and the arrival of the reload, because the row still shows the old state during that time. Both problems have one cause: the fragment does not know which answers and which rows are older than a claim.

For the lists I number the requests. getDailyTask takes the next value of lastListRequest and the callback keeps it in request. A response is ignored when its number is not above outdatedListRequest. When a list is accepted, outdatedListRequest becomes request - 1, so everything sent earlier is refused from then on. I use request - 1 and not request so that a second onSuccess for the same request, should the view model ever deliver one, is still shown as it is today.

A simpler rule would accept only the response to the most recent request. I decide against it because the most recent request may fail while an earlier one succeeds. The earlier list would then be thrown away, and on a first visit the user would look at an empty screen. With my rule, an earlier list is shown as long as nothing newer has overtaken it.

A successful claim has to count as something newer too. Any list requested before that moment may have been read on the server before the reward was booked, so onSuccess sets outdatedListRequest to lastListRequest before it calls getDailyTask. In the example above, let the resume fetch be request 2. The claim on task 7 succeeds and outdatedListRequest becomes 2. The reload is request 3, and it is accepted because 3 is above 2. When request 2 finally answers, 2 is not above 2, so it is dropped and task 7 stays claimed. Under the present lines, that same late answer replaces the list.

For the claims I keep two sets, because the two situations need different answers to a tap. claimingTids holds tasks whose claim has no answer yet, and a second tap on one of them is ignored. claimedTids holds tasks whose claim succeeded while the rows are still old, and a tap on one of them calls getDailyTask. Ignoring that tap as well would leave the user stuck if the reload failed, since the row would look claimable and not react. With a double tap on task 7, the first call adds 7 to claimingTids and sends the claim, and the second call finds 7 there and returns. One claim goes out, where two go out today.

Clearing claimedTids when a list is accepted is safe because each successful claim invalidates every earlier request. An accepted list was therefore requested after all the claims in that set had succeeded. If claims on tasks 7 and 9 succeed one after the other, the reload for 7 is dropped if it is still on its way when 9 succeeds, and the reload for 9 covers both. A claim that is still running stays in claimingTids and is not touched by an accepted list.

A failed claim must remain repeatable, so onFailure removes the tid before anything else and then shows the error toast as it does now. I also read mViewModel before adding the tid, because adding it first and then skipping the call would block the task with no callback to release it. One point still has to be checked: OnBaseCallback probably gets onFailure for network errors too. If it does not, a claim that is never answered would keep its button dead until the screen is opened again.

A test should use a fake view model that holds its callbacks, so that answers can be released in any order. It should pin down that a list requested before a successful claim never replaces the reload, and that an earlier list is still shown when the later request fails. It should also check that a double tap sends one claim, that a failed claim can be repeated, and that a tap on a claimed but not yet refreshed task fetches the list and sends no claim. A null list should still reach setNewData unchanged.

@@ -2,7 +2,9 @@
  * Lists daily tasks in a RecyclerView through NewTaskItemAdapter, which receives this fragment via
  * setFragment. The list starts empty and getDailyTask fills it on every onResume. A successful
  * reward claim reloads the whole list rather than editing one item, so item states always come
- * from the server.
+ * from the server. List responses may arrive in any order, so one that was requested before the
+ * list on screen, or before the latest successful claim, is dropped. A task is not claimed again
+ * while its claim is running or until a list requested after that claim is shown.
  */
 package com.sy277.app.core.view.community.task
 
@@ -21,6 +23,26 @@
 class NewTaskDailyFragment : BaseFragment<TaskViewModel>() {
 
     lateinit var vb: FragmentTaskDailyBinding
+
+    /**
+     * Number of the most recent list request; requests are numbered from 1 in the order sent.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Responses to requests numbered up to this one are out of date and must not be shown.
+     */
+    private var outdatedListRequest = 0
+
+    /**
+     * Tasks whose claim has been sent and not answered yet.
+     */
+    private val claimingTids = mutableSetOf<Int>()
+
+    /**
+     * Tasks whose claim succeeded while the list on screen still predates that claim.
+     */
+    private val claimedTids = mutableSetOf<Int>()
 
     override fun getStateEventKey(): Void? {
         return null
@@ -55,8 +77,15 @@
     var adapter: NewTaskItemAdapter? = null
 
     private fun getDailyTask() {
+        val request = ++lastListRequest
         mViewModel?.getDailyTaskList(object :OnBaseCallback<List<TaskItemData>>(){
             override fun onSuccess(data: List<TaskItemData>?) {
+                // A later list or a successful claim has overtaken this response.
+                if (request <= outdatedListRequest) return
+                // Only earlier requests become outdated, this one stays valid.
+                outdatedListRequest = request - 1
+                // Every claim in claimedTids succeeded before this list was requested.
+                claimedTids.clear()
                 // Replaces the adapter's whole data set; a null list is passed on as is.
                 adapter?.setNewData(data)
             }
@@ -71,13 +100,29 @@
 
     }
 
+    /**
+     * Claims the reward of a task. Does nothing while a claim for the same task is running, and
+     * only reloads the list if the task is already claimed but its row is still the old one.
+     */
     fun getTaskReward(tid:Int){
-        mViewModel?.getTaskReward(tid,object :OnBaseCallback<String>(){
+        if (tid in claimedTids) {
+            getDailyTask()
+            return
+        }
+        // Checked before the tid is stored, as only a callback removes it again.
+        val viewModel = mViewModel ?: return
+        if (!claimingTids.add(tid)) return
+        viewModel.getTaskReward(tid,object :OnBaseCallback<String>(){
             override fun onFailure(msg: String?) {
+                claimingTids.remove(tid)
                 super.onFailure(msg)
                 ToastT.error(msg ?: getS(R.string.lingqushibai))
             }
             override fun onSuccess(data: String?) {
+                claimingTids.remove(tid)
+                claimedTids.add(tid)
+                // Lists requested so far may still carry the state from before this claim.
+                outdatedListRequest = lastListRequest
                 ToastT.success(getS(R.string.lingquchenggong))
                 getDailyTask()
             }
@@ -86,7 +131,8 @@
 
     /**
      * Fetches on every resume, including the first, so returning from another screen refreshes the
-     * task states.
+     * task states. Such a fetch may overlap a running claim; if the claim succeeds first, the
+     * fetched list is dropped and the reload after the claim replaces it.
      */
     override fun onResume() {
         super.onResume()
